The vote bar labels its two sides with raw vote counts only. On an article with many votes, a reader has to work out the balance from two large numbers. Screens that embed the control should be able to ask, through setShowPercentages(boolean), for each side's share of the votes as a percentage instead. Counts stay the default. The two percentages must always add up to 100, and a side that has votes must never read 0%. Switching should take effect at once on votes already displayed, without the caller supplying them again.

At present updateVotes finishes by writing pos into voteUpText and neg into voteDownText through String.format("%s", ...). That is the only form those texts take, and nothing in the signature or the setters lets a screen ask for another. The counts are exact, but the control exists to show a balance between two sides, and 4812 against 1604 leaves the reader to find out that it is three to one.

The need is for a display choice, so I want it to be a property of the control, set in the same manner as setDate. Adding a parameter to updateVotes would be the other obvious route, but it is public and takes four arguments today, so every caller would have to change or an overload would be needed. It is also the method through which a vote result redraws the control, and that path would then have to know the display mode as well. A remembered boolean, false at the start, lets all existing calls behave as they do now.

The setter has to work in either order relative to updateVotes. If it is called first, the flag simply waits for the next set of votes. If it is called afterwards, the texts must be rewritten, and for that the control needs the numbers it last displayed. I could read them back from the ArticleVote, but updateVotes receives pos and neg separately from the vote object, and the class comment says the result is written back into the vote as a step apart from the redraw. The object and the screen can therefore differ, so I keep the two displayed numbers in fields of their own.

Those fields must be assigned at the top of updateVotes, before the check for pos == 0 && neg == 0. If they were set only further down and the zero case left early, a control that went from 3 and 1 to no votes would still remember 3 and 1, and a later switch would write texts for votes that no longer apply. With the assignment first, both fields hold 0 and the text helper can return without doing anything, which also means a share is never computed from an empty total.

For the calculation, rounding each side independently is tempting but wrong in a small way. With 1 positive and 7 negative votes the shares are 12.5 and 87.5, and rounding both halves upward gives 13 and 88, a total of 101. I compute only the positive share and take the negative one as 100 minus it, so the pair reads 13% and 87%. The sum is then right by construction and not by luck of the inputs.

The extremes need a rule too. With 999 positive and 1 negative, the positive share is 99.9, which rounds to 100 and would leave the other side at 0% even though somebody voted that way. When both sides have votes I hold the rounded figure between 1 and 99, so this case reads 99% and 1%. When one side really is empty the answer is exact: 4 and 0 gives 100% and 0%. The lines just above the texts already hide the voteBarDown segment when neg is 0 while the text is still written, and I keep that behaviour, so the empty side says 0% where it would otherwise say 0.

Taking 3 positive and 1 negative as the ordinary case, the present lines show 3 and 1, and they will go on doing so for any screen that never touches the option. With percentages switched on, the same call gives 75% and 25%. If the option is then switched off again, the texts return to 3 and 1 from the remembered counts, with no second call to updateVotes.

I do the division in double, including the sum of the two counts. An int product of 100 and a count overflows somewhat above 21 million, which is unlikely for an article but costs nothing to avoid. For formatting I stay with %s followed by a literal percent sign and do not move to %d, because %d can pick locale-specific digits where the present count format does not, and the two modes should not differ in that respect.

The texts are only one part of the control. The option should leave the segments, the button highlighting and the vote that is sent alone, so the setter calls just the text helper and not updateVotes. The layout probably has room for "100%" wherever it has room for a count of several digits, but that should be checked on a narrow screen.

A test should pin down the default first: 3 and 1 without the option still read 3 and 1. Then, with it on, it should cover 3 and 1, 1 and 7, 999 and 1, and 4 and 0, checking both texts each time. Two order cases matter as well: switching after updateVotes changes the texts immediately, and switching after an update to 0 and 0 neither throws nor affects the next real update.

@@ -5,7 +5,8 @@
  * ProfileApi.sendVote, using the cid, service and date set earlier by setCid and setDate. The
  * result array holds the user vote, the positive count and the negative count; it redraws the
  * control through updateVotes and is written back into the vote. Only one request is tracked at a
- * time, and detaching the view cancels it.
+ * time, and detaching the view cancels it. The two texts show the counts, or each side's share in
+ * percent once setShowPercentages(true) has been called.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -42,6 +43,16 @@
 	String cid;
 	Service service;
 	Date date;
+	/**
+	 * When true, the two texts show each side's share of the votes instead of its count.
+	 */
+	private boolean showPercentages;
+	/**
+	 * The counts last passed to updateVotes, kept so that the texts can be rewritten when the
+	 * display mode changes.
+	 */
+	private int shownPos;
+	private int shownNeg;
 	/**
 	 * Holds the single request shared by both buttons; each click that has a vote replaces it.
 	 */
@@ -168,6 +179,15 @@
 	}
 	
 	/**
+	 * Chooses what the two texts show: vote counts (false, the default) or percentages (true). It
+	 * may be called before or after updateVotes; votes already displayed are rewritten at once.
+	 */
+	public void setShowPercentages(boolean showPercentages) {
+		this.showPercentages = showPercentages;
+		updateVoteTexts();
+	}
+	
+	/**
 	 * Segment widths are shares of the bar's measured width. For example, a width of 300 with pos
 	 * 3 and neg 1 gives 300*3/4 = 225 and 300*1/4 = 75. Integer division truncates, and
 	 * multiplying first keeps the fraction. When both counts are 0 the method returns early, which
@@ -175,6 +195,9 @@
 	 */
 	public final void updateVotes(final ArticleVote vote, final int userVote, final int pos, final int neg) {
 		this.vote = vote;
+		// Stored before the zero check, so that old counts are forgotten when there are no votes.
+		shownPos = pos;
+		shownNeg = neg;
 		voteUpButton.setAlpha(userVote == 1 ? 255 : 64);
 		voteDownButton.setAlpha(userVote == -1 ? 255 : 64);
 		if (pos == 0 && neg == 0) {
@@ -201,8 +224,37 @@
 		} else {
 			voteBarDown.setVisibility(GONE);
 		}
-		voteUpText.setText(String.format("%s", pos));
-		voteDownText.setText(String.format("%s", neg));
+		updateVoteTexts();
+	}
+
+	private void updateVoteTexts() {
+		if (shownPos == 0 && shownNeg == 0) {
+			return;
+		}
+		if (showPercentages) {
+			// The negative share is the remainder, so the two always add up to 100.
+			final int upPercent = getUpPercent(shownPos, shownNeg);
+			voteUpText.setText(String.format("%s%%", upPercent));
+			voteDownText.setText(String.format("%s%%", 100 - upPercent));
+		} else {
+			voteUpText.setText(String.format("%s", shownPos));
+			voteDownText.setText(String.format("%s", shownNeg));
+		}
+	}
+
+	/**
+	 * Returns the positive share as a whole percentage. While both sides have votes the result
+	 * stays between 1 and 99, so neither side reads 0%: 999 against 1 gives 99, not 100.
+	 */
+	private static int getUpPercent(int pos, int neg) {
+		if (pos == 0) {
+			return 0;
+		}
+		if (neg == 0) {
+			return 100;
+		}
+		final int percent = (int)Math.round(100.0 * pos / ((double)pos + neg));
+		return Math.max(1, Math.min(99, percent));
 	}
 
 	@Override
